The chat list always replaces a recalled message with the recall notice, whoever sent it and whatever it was. There is no way to let the sender still see what they recalled, or to let an audit-style screen show recalled messages in full. Screens that create the chat adapter should be able to choose how recalled messages appear: the notice for everyone (today's behaviour and the default), the original bubble for the user's own messages only, or the original bubble for all of them. Existing screens must keep working unchanged. Switching the choice while the list is showing should redraw the rows.

Today `getViewType` first reads the logged-in user from the singleton and returns `FAILUREE_RROR` if there is none. Next it checks `chatMessageBean.getRecordStatue() == 2` and returns `MSG_BACKED` unconditionally. Only after that does it map record types 7, 8 and 9 to fixed types, and then it splits on whether `getAccountId()` equals the user's `getId()`. The recall check therefore wins over everything except the missing-user case. A recalled image, voice clip or text all collapse into the same recall row, and nothing a caller passes can change that.

That is a sensible default, but it is the only behaviour on offer. Two needs follow from what this adapter already models. The sender of a recalled message may want to keep seeing what they recalled, much as the own/other split already treats the logged-in user's messages differently. A review or audit view may want every recalled message shown as it was. The adapter is built in three places, from `ChatRoomActivity`, `ChatInsideFragment` and `ChatExternalFragment`, always with just a list. Whatever I add has to leave that one-argument constructor behaving exactly as now.

I want one setting with three values rather than a boolean. The sender-only case needs the own/other comparison inside the recall decision, and "everyone" is a separate choice, so a single flag cannot express both. I'll use three public int constants: `RECALL_SHOW_NOTICE` (0), `RECALL_SHOW_OWN_CONTENT` (1) and `RECALL_SHOW_ALL_CONTENT` (2). Plain ints match how the view types are already declared in this class, and the library's view-type machinery is int-based as well. An enum would be tidier in isolation but out of place next to twenty int constants. A private `recallDisplayMode` field holds the current value.

Callers get two ways to set it. A second constructor takes the mode, and the existing constructor delegates to it with `RECALL_SHOW_NOTICE`. The three current call sites compile and behave as before. The new constructor keeps the ordering the class comment insists on: `super(data)` first, then the field assignment, then `finishInitialize()`. I assign the field before `finishInitialize()` so that nothing started there could ever see an unset mode. `finishInitialize()` probably only sets up the provider delegate and does not compute view types, so the order is defensive. The javadoc that explains why `finishInitialize` must follow `super(data)` moves to the constructor that now actually does that. The one-argument constructor gets a short note saying it shows every recalled message as a notice.

A setter, `setRecallDisplayMode`, covers screens that switch the mode while the list is up. Changing the mode can change the view type of any recalled row, and the RecyclerView will not ask again on its own. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through the library's base adapter. If the new value equals the current one it returns early to avoid a pointless full redraw. A matching getter lets a screen read back what it set.

Unknown values should fail loudly rather than silently act as "notice". One private static check is shared by the constructor and the setter. It throws `IllegalArgumentException` with the offending number and otherwise returns the value, so the constructor can assign its result directly.

The decision itself goes in a private `showsRecalledContent(boolean sentByUser)`. It returns true for `RECALL_SHOW_ALL_CONTENT`, `sentByUser` for `RECALL_SHOW_OWN_CONTENT`, and false otherwise. The recall branch in `getViewType` becomes "status is 2 and the mode does not show content for this sender". When that holds, `MSG_BACKED` is returned exactly as now. When it does not, the message simply falls through to the 7/8/9 checks and the own/other switches like any live message. I deliberately do not add a new view type for "recalled but shown". Every returned type needs a registered provider, and the existing providers are what should draw the original bubble.

The own/other test is now needed in two places: in the recall decision and in the existing branch. I'm pulling `chatMessageBean.getAccountId() == userBean.getId()` into a private static `isSentByUser`. It keeps exactly the same expression, so whatever types those getters return, the comparison means what it meant before. I call it in the recall condition only after the status check has passed, thanks to `&&` short-circuiting. For messages that are not recalled the comparison still runs only where it ran before, and the evaluation order for ordinary rows does not change.

A worked example: a recalled image sent by the logged-in user has record status 2, record type 2, and an account id equal to the user's id. Under the present code it gives `MSG_BACKED`, which is -2. With the default mode it still gives -2. With `RECALL_SHOW_OWN_CONTENT` or `RECALL_SHOW_ALL_CONTENT` it passes the recall check, misses 7/8/9, and lands in the own branch at `TO_USER_IMG`, which is 3.

A second example: a recalled record-type-7 message from another account gives -2 today. Under `RECALL_SHOW_OWN_CONTENT` it is still -2, because the sender is not the user. Under `RECALL_SHOW_ALL_CONTENT` it reaches the record-type check and returns `TEXT_MESSAGE`, 12.

Some edge cases are worth naming. A recalled own message of record type 3 shown under `RECALL_SHOW_OWN_CONTENT` becomes `SYSTEM_TYPE`, because that is what the own branch already does for type 3. That is the existing mapping, not something the mode introduces. A recalled record-type-1 message with `getType() == 1` likewise becomes `SYSTEM_TYPE` in either branch. A missing user still returns `FAILUREE_RROR` before the mode is ever consulted, so the mode cannot hide that state.

Shown recalled messages carry no visual marker of having been recalled. They look like ordinary bubbles. That is acceptable for the first cut and belongs to the providers, not to type selection. Whether recalled beans still hold their original content is probably true, since the status check sits beside an intact record type, but it is worth checking before a screen turns the mode on.

The header comment says a record status of 2 shows the message as recalled "whatever its record type". That stays true only for the default mode, so I'm rewording it to name the mode and to say such messages then fall through to the checks below. The inline comment at the recall check gets the same qualification. The comment on the negative constants already lists recalled messages as sender-independent rows, and that remains accurate for the `MSG_BACKED` case it describes.

A test should pin down several things. With the one-argument constructor, every status-2 bean gives `MSG_BACKED` for both own and other senders across record types 1 to 11. Under `RECALL_SHOW_OWN_CONTENT`, own recalled beans get the same type as their non-recalled twins while other senders' beans get `MSG_BACKED`. Under `RECALL_SHOW_ALL_CONTENT`, both sides match their non-recalled twins. Passing 3 or -1 to either the constructor or the setter throws. Setting the same mode twice does not trigger a redraw.

@@ -2,9 +2,11 @@
  * Chooses a chat view type for each message and registers one provider per type;
  * MultipleItemRvAdapter calls getViewType for each item and renders it with the provider for that
  * type. The check order matters. A missing logged-in user gives the error type. A record status of
- * 2 shows the message as recalled whatever its record type, and record types 7, 8 and 9 ignore the
- * sender. Otherwise the sender's account id, compared to the logged-in user's id, picks between
- * the outgoing and incoming types. Record types 10 and 11 give the same type whoever sent them.
+ * 2 shows the message as recalled whatever its record type, unless the recall display mode lets
+ * the original content through for that sender; such a message then falls through to the checks
+ * below like any other. Record types 7, 8 and 9 ignore the sender. Otherwise the sender's account
+ * id, compared to the logged-in user's id, picks between the outgoing and incoming types. Record
+ * types 10 and 11 give the same type whoever sent them.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -70,11 +72,33 @@
     public static final int IMG_LIST_MESSAGE_ORDER = 16;
 
     /**
-     * finishInitialize must run after super(data); in this library it sets up the provider
-     * delegate and calls registerItemProvider.
+     * How messages with record status 2 (recalled) are shown. RECALL_SHOW_NOTICE is the default and
+     * shows every recalled message as MSG_BACKED. RECALL_SHOW_OWN_CONTENT keeps the original bubble
+     * for the logged-in user's own recalled messages, so the sender can still read what was sent,
+     * and shows the notice for everyone else's. RECALL_SHOW_ALL_CONTENT keeps the original bubble
+     * for every recalled message.
+     */
+    public static final int RECALL_SHOW_NOTICE = 0;
+    public static final int RECALL_SHOW_OWN_CONTENT = 1;
+    public static final int RECALL_SHOW_ALL_CONTENT = 2;
+
+    private int recallDisplayMode;
+
+    /**
+     * Shows every recalled message as a notice, see RECALL_SHOW_NOTICE.
      */
     public ChatMultipleItemAdapter(@Nullable List<ChatMessageBean> data) {
+        this(data, RECALL_SHOW_NOTICE);
+    }
+
+    /**
+     * recallDisplayMode is one of RECALL_SHOW_NOTICE, RECALL_SHOW_OWN_CONTENT or
+     * RECALL_SHOW_ALL_CONTENT. finishInitialize must run after super(data); in this library it
+     * sets up the provider delegate and calls registerItemProvider.
+     */
+    public ChatMultipleItemAdapter(@Nullable List<ChatMessageBean> data, int recallDisplayMode) {
         super(data);
+        this.recallDisplayMode = checkRecallDisplayMode(recallDisplayMode);
         finishInitialize();
     }
 
@@ -88,8 +112,10 @@
         }
         int recordType = chatMessageBean.getRecordTypeValue();
 
-        // Checked before the record type, so a recalled message of any kind shows as MSG_BACKED.
-        if (chatMessageBean.getRecordStatue() == 2) {
+        // Checked before the record type, so a recalled message of any kind shows as MSG_BACKED
+        // unless the recall display mode keeps its original content for this sender.
+        if (chatMessageBean.getRecordStatue() == 2
+                && !showsRecalledContent(isSentByUser(chatMessageBean, userBean))) {
             return MSG_BACKED;
         }
         // Record types 7, 8 and 9 map to fixed types before the sender is checked, so both sides
@@ -104,7 +130,7 @@
             return IMG_LIST_MESSAGE;
         }
         // 自己发送的消息
-        if (chatMessageBean.getAccountId() == userBean.getId()) {
+        if (isSentByUser(chatMessageBean, userBean)) {
             switch (recordType) {
                 case 1:
 
@@ -162,6 +188,50 @@
     }
 
     /**
+     * Changes how recalled messages are shown and redraws the list, since the view type of every
+     * recalled row may change.
+     */
+    public void setRecallDisplayMode(int recallDisplayMode) {
+        int checkedMode = checkRecallDisplayMode(recallDisplayMode);
+        if (checkedMode == this.recallDisplayMode) {
+            return;
+        }
+        this.recallDisplayMode = checkedMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRecallDisplayMode() {
+        return recallDisplayMode;
+    }
+
+    /**
+     * Whether a recalled message keeps its own view type instead of MSG_BACKED.
+     */
+    private boolean showsRecalledContent(boolean sentByUser) {
+        switch (recallDisplayMode) {
+            case RECALL_SHOW_ALL_CONTENT:
+                return true;
+            case RECALL_SHOW_OWN_CONTENT:
+                return sentByUser;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSentByUser(ChatMessageBean chatMessageBean, UserEntity.ResultBean userBean) {
+        return chatMessageBean.getAccountId() == userBean.getId();
+    }
+
+    private static int checkRecallDisplayMode(int recallDisplayMode) {
+        if (recallDisplayMode != RECALL_SHOW_NOTICE
+                && recallDisplayMode != RECALL_SHOW_OWN_CONTENT
+                && recallDisplayMode != RECALL_SHOW_ALL_CONTENT) {
+            throw new IllegalArgumentException("Unknown recall display mode: " + recallDisplayMode);
+        }
+        return recallDisplayMode;
+    }
+
+    /**
      * Providers are looked up by the view type getViewType returns, so a type returned there needs
      * a registered provider handling it.
      */
